Callers that log a named analytics event have to build an Android Bundle by hand, pick the right put method for each key, and know the exact key that the analytics subscriber reads as the event's numeric value. Only the live wallpaper helpers spare them this. I want a short, chainable way to assemble a named event with its parameters and an optional numeric value, then post it. The live wallpaper helper should be expressed through it. What existing callers pass and what subscribers receive must stay exactly as today.

This class produces the two event shapes the bus carries. It builds a name with a Bundle, or a category, action and label triple. For the named shape there is only logEventWithParams(String, Bundle). Every caller first creates a Bundle, fills it with putString or putInt, and then hands it over. The one place that hides this is logLiveWallpaperSlide. It hand-builds a Bundle with "label", "theme", "has_live_wallpaper" and an optional "slide", then calls logEventWithParams with Stats.StatEvents.WALLPAPER_THEME. Every other screen that wants a named event repeats the same boilerplate. WallpaperStepFragment and FragmentSingleColumn both do this before calling logEventWithParams.

The numeric value is the sharper gap. The subscriber side, AnalyticsManager.onAnalyticsEvent, reads event.params.getDouble("valueToSum", 0.0d) and copies it into "value" before it passes the event on. Nothing in this class mentions that key. A caller that wants a value on its event must therefore know a magic string that lives in another class. A typo there fails silently to 0.0.

The feature I want is a small builder that belongs to this class. A static factory, named(eventName), starts a name-and-params event. The builder has putString, putInt, putLong and putDouble, which mirror the Bundle methods callers already use. It has value(double), which writes the summed value under the key the subscriber expects. It ends with log(). I keep that key in one private constant, VALUE_TO_SUM_KEY, so its spelling lives in a single place on the producing side. I do not touch the subscriber or the literal it reads.

Why not add more overloads of logEventWithParams, for example one that takes a value as well? The list of parameter combinations is open-ended. Overloads would either keep taking a raw Bundle, which removes none of the boilerplate, or grow positional arguments without limit. The existing constructors are public and the fields are public. That already lets anyone build an event directly, but it skips the debug line and the post. A builder whose log() goes through logEventWithParams keeps the single path that logs "name with params …" and posts to GlobalEventBus. That is the behaviour this class exists to guarantee.

There is one subtlety in log(). AnalyticsManager mutates the Bundle it receives: it adds "value". If log() posted the builder's own Bundle and a caller logged the same builder twice, the second post would carry the first one's mutation. The builder would also stay aliased to something the subscriber owns. So log() passes new Bundle(params) each time. The builder can then be logged repeatedly and changed between calls. I document that on the class. value() simply overwrites the key, so a later call replaces an earlier one, and the comment says that too. A null string value goes into the Bundle as-is, exactly as putString does today.

With the builder in place I rewrite logLiveWallpaperSlide on top of it. It chains named(Stats.StatEvents.WALLPAPER_THEME) with the three putString calls and conditionally adds putInt("slide", …). The slide expression stays !slide ? 0 : 1, so the existing javadoc about the null slide stays true. Take logLiveWallpaperSlide(true, "Waves", "nature", false). Today it posts WALLPAPER_THEME with label=Waves, theme=nature, has_live_wallpaper="true" and slide=0. After the rewrite it posts the same name with the same four entries, and it writes the same debug line through logEventWithParams. The only difference is that the posted Bundle is a fresh copy. No subscriber can tell. logLiveWallpaper passes null and still yields a Bundle without "slide".

A new use looks like named("COVER_CLICKS").putString("position", "3").value(2.0).log(). It posts a Bundle holding position="3" and valueToSum=2.0. The subscriber then turns that into value=2.0. Today the same result needs a hand-built Bundle and the literal "valueToSum" typed at the call site.

Other changes stay small. The file header comment says each static log method builds one shape. I extend it to mention the step-by-step path through named(), which ends in logEventWithParams. logEvent keeps its odd categorized-shape behaviour, because UserActivity relies on what it posts today. logCategorizedEvent, the constructors, the public fields and toString are untouched. Every call site listed against this class keeps compiling and keeps receiving what it receives now. The builder constructor is private, so named() is the only way in. Builder is public static and final because callers in other packages need the type to chain on.

A test should pin down the following. logLiveWallpaperSlide with slide null, true and false posts the same keys and values as before, with "slide" absent, 1 and 0. A builder with value(2.0) posts valueToSum=2.0. Two log() calls on one builder post two distinct Bundle instances. Mutating the first posted Bundle does not show up in the second or in the builder.

@@ -2,7 +2,8 @@
  * Builds analytics events and hands them to the global event bus for whichever subscriber records
  * them. An event takes one of two shapes: a name with a Bundle of parameters, or a category,
  * action and label triple. Each static log method builds one shape, writes a debug log line, then
- * posts it.
+ * posts it. Name-and-params events can also be assembled step by step through named(), which
+ * hands the finished parameters to logEventWithParams.
  */
 package analytics;
 
@@ -21,6 +22,9 @@
     public String name;
     public Bundle params;
 
+    /** Parameter key that subscribers read as the event's numeric value. */
+    private static final String VALUE_TO_SUM_KEY = "valueToSum";
+
     public AnalyticsEvent(String name, Bundle params) {
         this.name = name;
         this.params = params;
@@ -30,6 +34,13 @@
         this.category = category;
         this.action = action;
         this.label = label;
+    }
+
+    /**
+     * Starts a name-and-params event. Nothing is posted until log() is called on the result.
+     */
+    public static Builder named(String eventName) {
+        return new Builder(eventName);
     }
 
     public static void logLiveWallpaper(boolean hasLiveWallpaper, String wallpaperName, String
@@ -43,14 +54,14 @@
      */
     public static void logLiveWallpaperSlide(boolean hasLiveWallpaper, String wallpaperName, String category, Boolean
             slide) {
-        Bundle params = new Bundle();
-        params.putString("label", wallpaperName);
-        params.putString("theme", category);
-        params.putString("has_live_wallpaper", String.valueOf(hasLiveWallpaper));
+        Builder builder = named(Stats.StatEvents.WALLPAPER_THEME)
+                .putString("label", wallpaperName)
+                .putString("theme", category)
+                .putString("has_live_wallpaper", String.valueOf(hasLiveWallpaper));
         if (slide != null) {
-            params.putInt("slide", !slide ? 0 : 1);
+            builder.putInt("slide", !slide ? 0 : 1);
         }
-        logEventWithParams(Stats.StatEvents.WALLPAPER_THEME, params);
+        builder.log();
     }
 
     private static void post(AnalyticsEvent event) {
@@ -78,6 +89,52 @@
     }
 
     /**
+     * Collects parameters for a name-and-params event. Each log() call posts its own copy of the
+     * parameters, so a builder can be logged more than once and changed in between.
+     */
+    public static final class Builder {
+        private final String name;
+        private final Bundle params = new Bundle();
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder putString(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        public Builder putInt(String key, int value) {
+            params.putInt(key, value);
+            return this;
+        }
+
+        public Builder putLong(String key, long value) {
+            params.putLong(key, value);
+            return this;
+        }
+
+        public Builder putDouble(String key, double value) {
+            params.putDouble(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the numeric value subscribers attach to the event; a later call replaces an
+         * earlier one.
+         */
+        public Builder value(double value) {
+            params.putDouble(VALUE_TO_SUM_KEY, value);
+            return this;
+        }
+
+        public void log() {
+            logEventWithParams(name, new Bundle(params));
+        }
+    }
+
+    /**
      * Only covers the categorized shape; a name-and-params event prints as "null.null.null".
      */
     @Override
